Switching quickly between the chart and the list on the stats screen can start several history loads at once. Each switch to a view that has no data yet launches another load, and nothing stops the load started for the view just left. Those loads compete on the thread pool for the same user's history, and their results arrive for a view that is no longer shown. When a switch needs new data, any earlier load still pending or running should be stopped first, so that only one load for the chosen view is ever in flight.

Today the listener records the selected id in `fragment.chartMode`, toggles visibility between `listView` and `chartLayout`, and starts a `LoadHistoryTask` when the chosen view has nothing yet. For the chart it checks `fragment.chartData == null`, and for the list it checks `fragment.likesList == null`. Each branch then assigns a new task to `fragment.statsTask` and runs it, on `THREAD_POOL_EXECUTOR` from Honeycomb on and with plain `execute` below that. What it never does is look at the task already held in `fragment.statsTask`. The reference is simply overwritten.

That is the gap. Say the user opens the chart, which starts task A because `chartData` is null, and then taps the list before A finishes. `likesList` is null, so task B starts. A is still running on the thread pool because nothing cancelled it. Tap the chart again and `chartData` is still null, since A has not yet reached `showData`, so task C starts too. Three loads for the same user now run in parallel. The fragment only keeps track of the last one, and the earlier ones finish later and deliver data for a view that is hidden.

The fix I want is small. Whenever the listener is about to start a load, it cancels the previous `statsTask` if that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. Only then does it create and run the new one. Both branches already share identical launch code, including the version check, so the cleanest approach is to move that launch into one private helper in this class and call it from both places. The cancel step then lives in one spot and cannot drift between the branches. The list branch keeps its own reset of `page`, `adapter` and the list adapter before calling the helper, because that reset belongs only to the list.

I considered just skipping the new load while another task runs. That would leave the user looking at an empty view with no load for it, so cancelling is the better fit. I also considered cancelling on every switch, even when the target view already has data. That would stop a load the user may still want, and it adds nothing, because the problem only appears when a second load is launched. So cancellation happens only together with a new start.

I use `cancel(true)` so that a task blocked on the network is interrupted rather than left to run to completion. A cancelled AsyncTask does not call `onPostExecute`, so a cancelled chart load never sets `chartData`. That is consistent with the existing checks: returning to the chart sees `chartData` still null and loads again, and the same holds for `likesList` on the list side. In the scenario above, under the new lines A is cancelled when B starts, and B is cancelled when C starts. Only C runs, and returning to the list later reloads it because its data never arrived.

There are edge cases to think through. The first switch may happen while `statsTask` is still null, or while it holds a task the fragment started itself when it first loaded, and the null check covers the former. A task that has already finished has status `FINISHED` and is left alone, so an ordinary switch after a completed load behaves exactly as before. Selecting an id that matches neither case still only records `chartMode` and starts nothing. Whether `LoadHistoryTask` hides its progress indicator in `onCancelled` should still be checked, since it will now be cancelled in normal use. That class probably handles cancellation already if the fragment cancels it when it is destroyed.

The header comment should say that an earlier unfinished load is cancelled when a new one starts, so it stays accurate. Nothing callers see changes: the constructor and `onCheckedChanged` keep their signatures, and the fragment still registers the listener the same way.

A test should switch chart, list, chart while the first load is held open. It should assert that only the last task reaches `onPostExecute`, that the earlier ones report `isCancelled()`, and that switching to a view whose data is already present starts no task and cancels nothing.

@@ -1,7 +1,8 @@
 /*
  * Switches the stats screen between chart and list when the chart-type radio changes. It records
  * the choice in the fragment's chartMode and starts a LoadHistoryTask only when the view being
- * shown has no data yet.
+ * shown has no data yet. Starting a load cancels any earlier load that has not finished, so only
+ * one LoadHistoryTask is in flight at a time.
  */
 package com.calsalin.trackgram.ui;
 
@@ -33,12 +34,7 @@
                 // chartData stays null until showData has run; once it is set, switching back to
                 // the chart shows what is already there without starting a task.
                 if (fragment.chartData == null) {
-                    fragment.statsTask = new LoadHistoryTask(fragment);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        fragment.statsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fragment.user.getUserId());
-                    } else {
-                        fragment.statsTask.execute(fragment.user.getUserId());
-                    }
+                    startLoad();
                 }
                 break;
 
@@ -56,14 +52,28 @@
                     fragment.adapter = null;
                     fragment.listView.setAdapter(null);
 
-                    fragment.statsTask = new LoadHistoryTask(fragment);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        fragment.statsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fragment.user.getUserId());
-                    } else {
-                        fragment.statsTask.execute(fragment.user.getUserId());
-                    }
+                    startLoad();
                 }
                 break;
         }
     }
+
+    /**
+     * Starts a new LoadHistoryTask for the view that was just chosen. A task from an earlier switch
+     * that is still pending or running is cancelled first; a cancelled task never reaches showData,
+     * so its view keeps no data and loads again when it is shown next.
+     */
+    private void startLoad() {
+        if (fragment.statsTask != null
+                && fragment.statsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            fragment.statsTask.cancel(true);
+        }
+
+        fragment.statsTask = new LoadHistoryTask(fragment);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            fragment.statsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fragment.user.getUserId());
+        } else {
+            fragment.statsTask.execute(fragment.user.getUserId());
+        }
+    }
 }
